The zip-code executor tests only ever send one intent to an executor. A user who mistypes a code on the sheet and corrects it goes through the same executor twice, and nothing covers that. Nothing checks either that a code the server turns down leaves the previously stored delivery point alone. Please make it possible for a test to send several intents in turn to one executor and judge each by its own messages and labels. Then cover both situations: a rejection after an accepted code, and an accepted code after a rejection. All existing checks must stay.

The rejection test sends `Regular("12")`, waits until `host.labels` is no longer empty, and then checks that the last message is `ErrorState.INSTANCE` and that the only label is an `UpdateFinishedWithError`. That covers how a rejection is announced. It says nothing about what the server holds afterwards, and nothing about whether the executor is still usable. Both matter to someone who mistypes a code and then corrects it.

The obstacle to writing those cases is the way the tests wait. The host's `messages` and `labels` lists only ever grow, and the condition `host.labels.isNotEmpty()` is a one-time signal. It becomes true with the first label and stays true, so it can mark the end of the first intent on a host but not the end of any later one.

Take an accepted `Regular("10115")` followed by `Regular("12")` on the same host. After the first intent, `labels` has one element. If I send the second intent and wait with the present condition, `await` evaluates `!condition()` as false on its first pass and returns without idling the looper at all. The assertions would then probably run before the server's answer has been handled.

Waiting longer would not be enough, because the assertions look at the whole record too. Once the second label has arrived, `labels` has two elements, and `host.labels.single()` throws since it demands exactly one. Likewise, `host.messages.first()` would still return the first message of the first intent. So a test needs both a wait that is relative to the moment of sending and a view limited to what came after that moment.

I therefore add a helper, `round`, that notes the sizes of both lists, runs a lambda that sends one intent, waits until `labels` has grown beyond its noted size, and returns the new elements of each list. In the example above, the second call notes a label count of 1, waits for a count of 2, and returns a list holding only the second label. `single()` then works again, and it still fails if one intent produces two labels.

The simplest alternative is to clear the host's lists between intents. I prefer not to, because the host's job is to record everything it is sent, and a forgotten clear would quietly bring back the early return from `await`. Taking indexes leaves the record whole. `drop` also builds a new list each time, so a result taken from the first intent does not change while the second one runs, and a test can hold on to both.

The helper takes a lambda rather than the intent itself. That keeps the `onIntent` call, with its state lambda, written out in the test as it is today, and it spares the helper from having to name a common type for `Regular` and `FetchDeliveryPoint`. The cost is that the lambda could send two intents, in which case the helper would return after the first new label. The KDoc says that exactly one intent belongs in it.

Reading the stored point back is the other step that several tests now need. The accepted-code test already does it inline with a second executor and a second host: it sends `FetchDeliveryPoint.instance`, then expects `LoadingState.INSTANCE` first and a `DeliveryPointChanged` label carrying `InitialLoad.instance`. I move the sending and waiting into `firstFetch` and leave both assertions in the test with the same expected values. A fresh executor is the right reader, because its answer cannot come from anything the first executor remembers.

The first new case sends "10115", keeps the loaded point, then sends "12" through the same executor. The second result has to end in `ErrorState.INSTANCE` with a single `UpdateFinishedWithError`. After that, `firstFetch` has to report a label equal to `DeliveryPointChanged(point, InitialLoad.instance)`, where `point.code` is "10115". If a rejection cleared or overwrote the stored point, the existing rejection test would still pass, whereas this one fails.

The second new case reverses the order. It sends "12", checks for the error label, and then sends "10115" on the same executor. The second result must begin with `UpdateState.INSTANCE`, end in a `LoadedState` whose code is "10115", and carry one label naming `User.instance`. An executor whose work stops for good after a failure would produce no new label, so `await` would end in its "timed out" check. A fetch by a new executor then confirms that the corrected code was really stored.

I use only the two codes that the tests already rely on, "10115" as accepted and "12" as rejected. A third code would make the replacement of one valid code by another testable, but whether the stub backend accepts it would have to be checked first. One limit remains: the host does not apply messages, so the second intent still sees the same state as the first. These cases therefore pin down the executor and the server, not the reduction of state.

The two existing tests keep every assertion they have. The rejection test sends a single intent to a new host, so its plain wait on `isNotEmpty()` is correct and I leave it alone. The comments need care, though: the file header describes exactly two tests, and the KDoc on `messages` describes only their order and how the tests read it. I bring both up to date, and I give `labels` a short KDoc because counting its growth is now what marks the end of an intent.

@@ -3,8 +3,9 @@
  * with Host standing in for the store. init hands the executor the host, onIntent sends an intent,
  * and the host records every message and label in order. The executor works on coroutine
  * dispatchers, so each test polls the host and idles the main looper until a label arrives. One
- * test sets a zip code, then has a second executor's first fetch read the same point back; the
- * other sends a code that the server rejects.
+ * test sets a zip code, then has a second executor's first fetch read the same point back; another
+ * sends a code that the server rejects. The remaining two send an accepted and a rejected code
+ * through one executor, in either order, and look at what each intent led to on its own.
  */
 package app.delivery2
 
@@ -46,9 +47,14 @@
          */
         override val state: DeliveryPointState = NotLoaded.instance
         /**
-         * Messages in dispatch order; the tests read the first and the last.
+         * Messages in dispatch order, from all intents sent so far; round picks out those that
+         * belong to a single intent.
          */
         val messages = ArrayList<DeliveryPointMessage>()
+        /**
+         * Labels in the order they were published. Each intent ends with one, so a longer list
+         * means that another intent is done.
+         */
         val labels = ArrayList<Any>()
 
         override fun onMessage(message: DeliveryPointMessage) {
@@ -59,6 +65,9 @@
             labels += label
         }
     }
+
+    /** The part of a host's record that a single intent led to, in the host's order. */
+    private class Round(val messages: List<DeliveryPointMessage>, val labels: List<Any>)
 
     /**
      * Builds a new client on each call. The base URL comes from the pharm.apiUrl system property,
@@ -88,6 +97,25 @@
         }
     }
 
+    /**
+     * Runs send, which must pass exactly one intent to the host's executor, and waits for a label
+     * beyond those the host already has. Returns only what the host recorded since the call, so
+     * one executor can take several intents in turn.
+     */
+    private fun round(host: Host, send: () -> Unit): Round {
+        val messagesBefore = host.messages.size
+        val labelsBefore = host.labels.size
+        send()
+        await { host.labels.size > labelsBefore }
+        return Round(host.messages.drop(messagesBefore), host.labels.drop(labelsBefore))
+    }
+
+    /** Reads the stored point back from the server through the first fetch of a new executor. */
+    private fun firstFetch(): Round {
+        val (executor, host) = start()
+        return round(host) { executor.onIntent(FetchDeliveryPoint.instance) { host.state } }
+    }
+
     @Test
     fun aChosenZipCodeIsSentAndTheLoadedPointReportsIt() {
         val (executor, host) = start()
@@ -103,14 +131,12 @@
         assertEquals(DeliveryPointChanged(point, User.instance), host.labels.single())
 
         // A later first fetch reads the same point back from the server.
-        val (again, host2) = start()
+        val fetch = firstFetch()
         // FetchDeliveryPoint starts with LoadingState instead of UpdateState, and its label names
         // InitialLoad as the source. The equal point shows that the server kept the code set by
         // the first executor.
-        again.onIntent(FetchDeliveryPoint.instance) { host2.state }
-        await { host2.labels.isNotEmpty() }
-        assertEquals(LoadingState.INSTANCE, host2.messages.first())
-        assertEquals(DeliveryPointChanged(point, InitialLoad.instance), host2.labels.single())
+        assertEquals(LoadingState.INSTANCE, fetch.messages.first())
+        assertEquals(DeliveryPointChanged(point, InitialLoad.instance), fetch.labels.single())
     }
 
     @Test
@@ -123,4 +149,34 @@
         assertEquals(ErrorState.INSTANCE, host.messages.last())
         assertTrue(host.labels.single() is UpdateFinishedWithError)
     }
+
+    @Test
+    fun aRejectedZipCodeLeavesTheStoredPointInPlace() {
+        val (executor, host) = start()
+        val accepted = round(host) { executor.onIntent(Regular("10115")) { host.state } }
+        val point = (accepted.messages.last() as LoadedState).deliveryPoint as ZipCode
+        assertEquals("10115", point.code)
+
+        val rejected = round(host) { executor.onIntent(Regular("12")) { host.state } }
+        assertEquals(ErrorState.INSTANCE, rejected.messages.last())
+        assertTrue(rejected.labels.single() is UpdateFinishedWithError)
+
+        // The server still has the code from before the rejection.
+        assertEquals(DeliveryPointChanged(point, InitialLoad.instance), firstFetch().labels.single())
+    }
+
+    @Test
+    fun aZipCodeChosenAfterARejectedOneIsAccepted() {
+        val (executor, host) = start()
+        val rejected = round(host) { executor.onIntent(Regular("12")) { host.state } }
+        assertTrue(rejected.labels.single() is UpdateFinishedWithError)
+
+        // The same executor takes the corrected code as if nothing had gone wrong before.
+        val accepted = round(host) { executor.onIntent(Regular("10115")) { host.state } }
+        assertEquals(UpdateState.INSTANCE, accepted.messages.first())
+        val point = (accepted.messages.last() as LoadedState).deliveryPoint as ZipCode
+        assertEquals("10115", point.code)
+        assertEquals(DeliveryPointChanged(point, User.instance), accepted.labels.single())
+        assertEquals(DeliveryPointChanged(point, InitialLoad.instance), firstFetch().labels.single())
+    }
 }
